The rotation gesture always limits each reported step to 0.1 radians. The limit is hard-coded in the touch handling, so a control cannot choose its own value. A large dial may want a tighter limit, and a control that should follow the fingers closely may want a looser one or none at all. The detector should let its owner pick the per-event limit, both when it is created and afterwards. Existing users that pass only a listener must keep today's 0.1 radian behaviour. Values that make no sense as a limit should be rejected.

Today `onTouchEvent` works out `deltaAngle` as the difference between `angleOf(previousEvent)` and `angleOf(event)`. It then passes that through `clamp(deltaAngle, -0.1d, 0.1d)` before handing it to `listener.onRotate`. The bound exists for two reasons. The comment above it calls it forcing a maximum "speed". The comment in `angleOf` also relies on it to cap the jump of nearly 2π that `atan2` produces when the line between the fingers crosses the ±π boundary. Both reasons are sound, but the number itself is a literal in the middle of the event handling. Every owner of the detector gets at most 0.1 rad per event, whatever the size or purpose of its control.

I want the limit to be a per-instance value. It should be set through an extra constructor and adjustable afterwards through a setter, with a matching getter. The existing one-argument constructor must keep compiling and keep behaving the same. SphereControl builds the detector with `new RotationGestureDetector(this)` and only calls `onTouchEvent`. So that constructor chains to the new one with a public `DEFAULT_MAX_STEP` of 0.1d. The constant also gives callers a named value to fall back to instead of repeating the literal.

I could have made the bound a parameter of `onTouchEvent`, but that changes a method that is already called. It would also force every caller to repeat the value on each event. A field set once fits better, because the limit describes the control, not the individual event. I also keep the existing `clamp` method unchanged and just feed it `-maxStep` and `maxStep`. The limit stays symmetric, as it is now, and I see no need for separate bounds per direction.

Validation happens in `setMaxStep`, and the new constructor goes through it so both paths share one rule. A limit of zero or below would turn every gesture into nothing, or invert the range so `clamp` always returns the upper end. So anything not strictly greater than zero is rejected with an `IllegalArgumentException`. I write the test as `!(maxStep > 0d)` so that NaN is rejected as well, since every comparison with NaN is false. Positive infinity passes and effectively switches the limit off, because `clamp(x, -∞, ∞)` returns `x` unchanged. I document that in the setter.

Switching the limit off has one consequence that the code already hints at. The comment in `angleOf` says the clamp caps the near-2π wraparound jump. With an infinite limit that is no longer true, so I amend that comment to say it holds only while the limit is finite. The setter's documentation warns about the same thing. I do not try to unwrap the angle here. That would change what the default configuration reports, and this task is only about making the existing bound adjustable. The comment next to the clamp call, which names 0.1 rad as the limit, also becomes inaccurate. I rewrite it to name `maxStep` and mention 0.1 rad only as the default.

Some example values show the difference. Suppose the previous two-finger event gives an angle of 0.50 rad and the current one 0.25 rad, so `deltaAngle` is 0.25. Today the listener receives 0.1. With the default constructor it still receives 0.1. With a detector built with a limit of 0.3 it receives the full 0.25. Now take a boundary crossing from 3.1 rad to -3.1 rad, where `deltaAngle` is 6.2. Today that is clamped to 0.1. With a limit of 0.3 it becomes 0.3. With an infinite limit the listener would see 6.2, which is the documented trade-off.

Nothing else in the event flow changes. The pointer-count check, the baseline handling when `previousEvent` is null, and the recycle/obtain sequence are untouched. The value of `consumed` still comes from the listener. The `maxStep` field is not final because the setter can change it between gestures. Changing it in the middle of a gesture simply applies to the next event. That seems acceptable, since events arrive on the UI thread and so does probably any call to the setter.

Tests should pin down several cases. The one-argument constructor reports a `getMaxStep` of 0.1. Zero, a negative value and NaN each throw, in both the constructor and the setter. Positive infinity is accepted. A finite custom limit is what `clamp` is called with. The last one can be checked indirectly by feeding two synthetic two-pointer events whose angle differs by more than the default, then asserting the delta the listener receives for the default and for a wider limit.

@@ -10,6 +10,10 @@
 {
 	private final RotationListener listener;
 	private MotionEvent previousEvent;
+	/** default upper bound, in radians, for the rotation reported per event (about 5.7 degrees) */
+	public static final double DEFAULT_MAX_STEP = 0.1d;
+	/** current upper bound, in radians, for the rotation reported per event */
+	private double maxStep;
 	
 
 	/**
@@ -18,7 +22,18 @@
 	 */
 	public RotationGestureDetector(RotationListener listener)
     {
+        this(listener, DEFAULT_MAX_STEP);
+    }
+
+	/**
+	 * constructor
+	 * @param listener the listener to dispatch rotation to
+	 * @param maxStep the largest rotation in radians reported for a single event, must be greater than zero
+	 */
+	public RotationGestureDetector(RotationListener listener, double maxStep)
+    {
         this.listener = listener;
+        setMaxStep(maxStep);
     }
 
 	/**
@@ -33,7 +48,7 @@
         double yDiff = (event.getY(0) - event.getY(1));
 
         // atan2 gives radians in (-pi, pi]; a line crossing that boundary yields a jump of nearly
-        // 2pi, which the clamp caps.
+        // 2pi, which the clamp caps as long as the step limit is finite.
         return Math.atan2(yDiff, xDiff);
     }
     
@@ -54,6 +69,29 @@
 	}
 		
 	
+	/**
+	 * set the largest rotation reported for a single event.
+	 * Double.POSITIVE_INFINITY turns the limit off; the jump of nearly 2pi when the line
+	 * between the fingers crosses the atan2 boundary is then passed on unchanged.
+	 * @param maxStep the limit in radians, must be greater than zero
+	 */
+	public void setMaxStep(double maxStep)
+	{
+		if (!(maxStep > 0d))
+		{
+			throw new IllegalArgumentException("maxStep must be greater than zero: " + maxStep);
+		}
+		this.maxStep = maxStep;
+	}
+
+	/**
+	 * @return the largest rotation in radians reported for a single event
+	 */
+	public double getMaxStep()
+	{
+		return maxStep;
+	}
+
     /**
      * Handles two-finger touch-events an calculates rotation angle.
      * @param event MotionEvent
@@ -75,8 +113,8 @@
 	        {
 	        	// force "speed" to a maximum speed
 	            double deltaAngle = angleOf(previousEvent) - angleOf(event);
-	            // Limits a step to 0.1 rad (about 5.7 degrees) per event.
-	            deltaAngle = clamp(deltaAngle, -0.1d, 0.1d);
+	            // Limits a step to maxStep radians per event (0.1 rad, about 5.7 degrees, by default).
+	            deltaAngle = clamp(deltaAngle, -maxStep, maxStep);
 	            
 	            consumed = listener.onRotate(previousEvent, event, deltaAngle);
 	            // Recycled and obtained again because the system reuses MotionEvent objects after
